The stop loader always queries the favorite stops the same way. It uses the favorites list's column set, no selection, and a fixed ascending order by stop. A screen that combines the main query with favorites cannot ask for other columns, a filtered subset or a different order. It cannot change that query later without tearing the loader down either.

Callers should be able to describe the favorites query when they create the loader and replace it while the loader is alive, with a reload following. The existing constructor must keep behaving exactly as today.

Today `loadCursors` runs the main query from the fields passed to the constructor. When `includeFavorites` is set, it runs a second query against `BusSantanderContract.FavoriteBusStops.contentUri`. That second call hard-codes `BusStopFavoritesFragment.FavoriteStopsColumns.projection`, passes `null` for selection and selection args, and uses the literal `"favorite_bus_stop ASC"` as sort order. The main query is fully parameterised, but the favorites half is fixed in the loader.

The cost is concrete. The loader is a shared component, created by the search activity, the stops fragment and the favorites fragment. It is the one place that knows how to load both cursors under a single observer. Yet what the favorites cursor contains is decided by one particular fragment's column class and a literal string.

A caller that wants only favorites matching some condition, a narrower projection, or descending order has two options today. It can write its own loader and lose the shared-observer reload behaviour, or it can post-filter the cursor by hand. A caller that wants to change the favorites query at runtime must restart the loader with a new instance.

I want the favorites query to be described the same way the main query already is: projection, selection, selection args and sort order. I will keep these as four new fields next to the existing ones. `loadCursors` then passes `favoritesProjection`, `favoritesSelection`, `favoritesSelectionArgs` and `favoritesSortOrder` to the second `query` call instead of the constants. The rest of that block stays as it is: the null check, `getCount()` to fill the window, and registering the shared `observer`. A favorites cursor built from a custom query still triggers a reload of both cursors when it changes.

For construction, I add a second, longer constructor that takes the four favorites arguments after `includeFavorites`. It does the assignments the current constructor does today, plus the new ones. The existing seven-argument constructor becomes a delegating call that supplies exactly today's values: `BusStopFavoritesFragment.FavoriteStopsColumns.projection`, `null`, `null` and the sort string.

I pull that sort string into a public constant, `DEFAULT_FAVORITES_SORT_ORDER`, holding the same `"favorite_bus_stop ASC"`. A caller that only wants to add a selection can then reuse the default order without copying the literal. The three existing call sites all use the seven-argument form, so they compile unchanged and get the same favorites query they get now. The import of `BusStopFavoritesFragment` stays in use through the delegating constructor.

I considered making the favorites query a single nested object or passing a whole second URI. The code suggests otherwise. The main query is already spread over plain fields with a plain constructor, and the favorites URI is a fixed contract constant that the loader is specifically about. Mirroring the main query's four parameters keeps the style consistent. It also avoids a new type for a single use.

I also considered only adding the constructor. Runtime change, though, is the part that is awkward to do from outside. The loader already has the machinery for it. `onStartLoading` calls `forceLoad()` when `takeContentChanged()` is true, and `publishResult` closes the old favorites cursor whenever the new pair holds a different one.

So a setter, `setFavoritesQuery`, stores the four values and then calls `onContentChanged()`. That method is inherited from the loader base class. If the loader is started, it forces a load right away. Otherwise it marks the content as changed, and the next `onStartLoading` picks that up through `takeContentChanged()`. When the new pair arrives, `publishResult` sees that `oldResult.favoritesCursor != result.favoritesCursor` and closes the old one after delivery. No extra cleanup code is needed.

The setter only triggers a reload when `includeFavorites` is true. Without favorites, the second query never runs, so reloading the main cursor for a change that cannot affect the result would be wasted work. The values are still stored, which is harmless.

Several edge cases need care. A `null` favorites projection or sort order is passed straight through to the content resolver, which treats it as all columns or the provider's default order. I document that rather than substituting defaults, so a caller can ask for the provider default on purpose.

The fields are written on the calling thread and read in `loadInBackground`. This matches how the existing main-query fields are used: set once before any load and otherwise never changed. For the setter, the values are assigned before `onContentChanged()` triggers the new load, so the new task reads them. A load already running is superseded by the forced one, because `forceLoad` cancels the current task first.

After `onReset`, `result` is null, so a later start loads anyway. A pending content-changed flag makes no difference there.

Two examples. With `new StopCursorLoader(ctx, uri, proj, null, null, null, true)`, the favorites query today is run with `FavoriteStopsColumns.projection`, `null`, `null`, `"favorite_bus_stop ASC"`. After the change it is run with exactly those four values, through the delegating constructor and `DEFAULT_FAVORITES_SORT_ORDER`.

With the long constructor and `"favorite_bus_stop DESC"` as favorites sort order, today that is simply impossible. Afterwards the favorites cursor comes back in descending order and is still watched by the shared observer.

If such a loader is started and a caller then calls `setFavoritesQuery` with a new selection, a reload runs at once. The client receives a pair whose favorites cursor reflects the selection, and the previous favorites cursor is closed after delivery.

A test should pin down several things. The seven-argument constructor must produce the same favorites `query` arguments as today. The long constructor must forward all four favorites values. `setFavoritesQuery` must cause a load when started and favorites are included, and must not when favorites are excluded. When the loader is stopped, it must defer the load until the next start. A replaced favorites cursor must end up closed while the main cursor, if it is the same instance, stays open.

I will also update the class comment so it says the favorites query has defaults but can be chosen by the caller. The comment on the short constructor will state which defaults it applies.

@@ -11,10 +11,17 @@
 
 /**
  * Loads the main query and, optionally, the favorite stops as one CursorPair. Both cursors share
- * one observer, so a change to either forces a reload of both.
+ * one observer, so a change to either forces a reload of both. The favorites query defaults to the
+ * columns of the favorites list ordered by stop, but its projection, selection and sort order can
+ * be given by the caller.
  */
 public class StopCursorLoader extends AsyncTaskLoader<CursorPair> {
 
+    /**
+     * Sort order used for the favorites query when the caller does not give one.
+     */
+    public static final String DEFAULT_FAVORITES_SORT_ORDER = "favorite_bus_stop ASC";
+
     String[] projection;
 
     final ForceLoadContentObserver observer;
@@ -30,6 +37,14 @@
     String[] selectionArgs;
 
     boolean includeFavorites;
+
+    String[] favoritesProjection;
+
+    String favoritesSelection;
+
+    String[] favoritesSelectionArgs;
+
+    String favoritesSortOrder;
 
     @Override
     public void deliverResult(CursorPair data) {
@@ -69,7 +84,7 @@
         if (includeFavorites) {
             // perform the second query and register the observer
             Cursor favoritesCursor = getContext().getContentResolver().query(BusSantanderContract.FavoriteBusStops.contentUri,
-                    BusStopFavoritesFragment.FavoriteStopsColumns.projection, null, null, "favorite_bus_stop ASC");
+                    favoritesProjection, favoritesSelection, favoritesSelectionArgs, favoritesSortOrder);
             result.favoritesCursor = favoritesCursor;
             if (favoritesCursor != null) {
                 // ensure the cursor window is filled
@@ -112,8 +127,24 @@
         }
     }
 
+    /**
+     * Queries the favorites, when included, with the columns of the favorites list and the default
+     * sort order.
+     */
     public StopCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
             boolean includeFavorites) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, includeFavorites,
+                BusStopFavoritesFragment.FavoriteStopsColumns.projection, null, null, DEFAULT_FAVORITES_SORT_ORDER);
+    }
+
+    /**
+     * Lets the caller choose how the favorites are queried. The favorites arguments are ignored
+     * unless includeFavorites is true. A null projection or sort order is passed to the provider
+     * as-is.
+     */
+    public StopCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            boolean includeFavorites, String[] favoritesProjection, String favoritesSelection, String[] favoritesSelectionArgs,
+            String favoritesSortOrder) {
         super(context);
         observer = new ForceLoadContentObserver();
         this.uri = uri;
@@ -122,6 +153,10 @@
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
         this.includeFavorites = includeFavorites;
+        this.favoritesProjection = favoritesProjection;
+        this.favoritesSelection = favoritesSelection;
+        this.favoritesSelectionArgs = favoritesSelectionArgs;
+        this.favoritesSortOrder = favoritesSortOrder;
     }
 
     @Override
@@ -149,6 +184,22 @@
     }
 
     /**
+     * Changes the favorites query. When favorites are included, the loader reloads right away if
+     * started, or on its next start otherwise, so the new pair carries a favorites cursor built from
+     * the new query. The previous favorites cursor is closed when the new pair replaces it.
+     */
+    public void setFavoritesQuery(String[] favoritesProjection, String favoritesSelection, String[] favoritesSelectionArgs,
+            String favoritesSortOrder) {
+        this.favoritesProjection = favoritesProjection;
+        this.favoritesSelection = favoritesSelection;
+        this.favoritesSelectionArgs = favoritesSelectionArgs;
+        this.favoritesSortOrder = favoritesSortOrder;
+        if (includeFavorites) {
+            onContentChanged();
+        }
+    }
+
+    /**
      * Null-safe, so a pair with either cursor missing, or no pair at all, can be passed.
      */
     public void releaseCursors(CursorPair cursors) {
